SocketPrintService lets what happened earlier eat into later print jobs. Once a job has closed the socket, the next print() fails its first write for lack of a connection and loses an attempt, so with a retry count of 1 the second job always throws. Failed connections during construction reduce the first job's attempts too, and a kept-open service that gives up on a job holds on to the broken socket. Every job should start with a usable connection and its full retry count. Attempts that fail should leave no socket open. Exception types and messages stay as they are.

The service is meant to be reusable: print() can be called again on the same instance, and callers supply their own retry count. One caller also switches setKeepSendSocketOpen() on and later off on the same service, so both modes matter. What goes wrong is that the state left by one step, either the socket or the attempt counter, is charged to the next job.

The plainest case is in print(). Unless the socket is kept open, the finally block closes it after each job. The comment there admits the consequence: the next print() finds no socket, write() fails, and the failure path reconnects at the cost of one attempt. A perfectly normal second job therefore begins with a failure that has nothing to do with the printer.

Take a retry count of 1 and two jobs. The constructor connects and the first job goes out, after which the socket is closed and the reference cleared. On the second job write() fails, and getAndIncrementInteger() returns 1. The test 1 < 1 is false, so the caller gets "Unable to complete the print job request after 1 attempts for the following reason:" although nobody tried to connect. With a count of 3 the job survives, but it has two attempts left where it should have three.

The cure is to let print() make sure of a connection before it writes. With a connectSocket() call ahead of write(), the second job in that example opens a fresh socket, writes to it and finishes with the counter still at 1. If that connection fails, the failure counts against this job, which is right, because it is a real attempt to reach the printer.

I put the call inside print() and not inside write(). write() has its own failure handling, and a connection failure that has already used up the count probably should not pass through that handling a second time. I also keep the call inside the try block, so that the finally block still restores the counter when opening the connection took a few tries before the write succeeded.

This call would do harm under the present condition in connectSocket(). That condition contains !_keepSendSocketOpen, so in the default mode every call replaces the socket, even an open one. The first print() after construction would then drop the constructor's live connection without closing it and open another. I reduce the condition to a missing or closed socket. Whether the socket is kept between jobs is decided in print(), and connectSocket() has no need to know about it.

The constructor has the counter version of the same problem. Suppose the count is 3, and the first two connections fail while the third succeeds. The counter now stands at 3 on that thread. If the first job's first write fails, the returned value is 3, the test 3 < 3 is false, and the job is abandoned after a single write with a message speaking of 3 attempts. Calling resetReprintCount() after a successful connectSocket() makes that write failure return 1, so the job reconnects and carries on.

Resetting in the constructor is safe. When connectSocket() gives up there, the IOException leaves the constructor before the new line is reached, and the throwing branch has already restored the counter. The counter is per thread, so a service built on one thread and used on another never suffered from this. Building and printing on the same thread is probably the usual pattern, though.

The third leftover is the broken socket in kept-open mode. When handleSocketError() runs out of attempts it resets the counter and throws, but leaves _connectedSocket alone, and print() does not close it either because the flag is set. With a retry count of 1 no reconnect ever happens, so the next job writes to the same dead connection and fails as well, and so does the one after it. The service cannot recover until someone builds a new one.

The new check in print() does not catch this by itself. isClosed() only reports whether our side has called close(); a connection dropped by the printer still looks open. So the throwing branch has to discard the socket itself. I call disconnectSocket() there, next to the counter reset, and the following job finds no socket and opens a new one. In the default mode print() disconnects as well, and that second call simply finds nothing to close.

disconnectSocket() needs to be stricter for this to hold. At present it clears the reference only when close() succeeds. If close() throws and the socket does not count as closed, the reference stays, and connectSocket() would accept that socket as usable. Today the !_keepSendSocketOpen part hides this in the default mode, so removing it makes the matter more pressing. I clear the field first and close the socket afterwards, keeping the existing warning when the close fails.

The last leftover is in initializeSocket(). It creates and binds a socket, and if anything after that throws, nothing in the method closes it. An address without a port is one example: getPort() gives -1, building the InetSocketAddress throws, and the bound socket is dropped. Some failures inside connect() may already release the socket on certain runtimes, but I would not rely on that. Since each job can now run its full count of connection attempts, I close the socket whenever the method does not reach its end, through the same small helper disconnectSocket() uses.

I leave the attempt arithmetic alone. With a count of 3, the values 1 and 2 reconnect and 3 throws, which matches the number in the message. Connection and write failures within one job keep sharing a single count, since that limits how long a caller waits. The visible differences are that later jobs stop failing or logging a failure merely because the previous job closed its socket, that they get their full count, and that a kept-open service can recover after an abandoned job.

A local ServerSocket is enough to pin most of this down. One test should build a service with a count of 1, print twice and expect two connections, each carrying its own job. Another should check that the first job uses the constructor's connection and opens no second one. A third should keep the socket open, make a job fail, then print again and expect a new connection. Two jobs in kept-open mode without any failure should still share one connection.

@@ -32,10 +32,16 @@
     // Connects at construction. If the connection cannot be made within the retry budget, the
     // constructor throws IOException.
     connectSocket();
+    // Attempts spent on this first connection are not charged to a print job. The first job on
+    // this thread starts with the full budget.
+    resetReprintCount();
   }
 
   public void print(final byte[] inPrintJob) throws IOException {
     try {
+      // The previous job may have closed or discarded the socket. Opening a new one is part of this
+      // job, so only a connection that really fails uses an attempt of the budget.
+      connectSocket();
       write(inPrintJob);
     } finally {
       /* If attempts to reconnect to the socket were made, reset the thread local reprint counter to its default
@@ -45,8 +51,7 @@
       }
       /* Unless the socket is to be kept open, close it after each print job. */
       if (!_keepSendSocketOpen) {
-        // With the socket closed, the next print() on this instance finds no socket. write() then
-        // fails, and the failure path reconnects, using one attempt of the budget.
+        // The next print() on this instance opens a new socket before it writes.
         disconnectSocket();
       }
     }
@@ -89,9 +94,9 @@
   }
 
   private void connectSocket() throws IOException {
-    // When the socket is not kept open, every call replaces the socket, even one that is still
-    // open.
-    if (_connectedSocket == null || _connectedSocket.isClosed() || !_keepSendSocketOpen) {
+    // An open socket is used as it is, whether or not it is kept open between jobs. Only a missing
+    // or closed socket is replaced.
+    if (_connectedSocket == null || _connectedSocket.isClosed()) {
       try {
         _connectedSocket = initializeSocket(_printerAddress);
       } catch (Throwable throwable) {
@@ -107,11 +112,15 @@
   private void handleSocketError(final Throwable inThrowable) throws IOException {
     // The counter starts at 1. With _reprintCount 3, the returned values 1 and 2 trigger
     // reconnects and 3 throws. That gives two reconnects before the message reports "3 attempts".
+    // With _reprintCount 1, the first failure throws and nothing is reconnected here.
     final int reconnectCount = _activeReprintCount.get().getAndIncrementInteger();
     if (reconnectCount < _reprintCount) {
       reconnectSocket();
       LOGGER.log(Level.INFO, "Reconnected to the following printer '" + _printerAddress + "'.");
     } else {
+      // Discard the failed socket even if it is to be kept open between jobs. A connection dropped
+      // by the printer does not report isClosed(), so the next job would write to it again.
+      disconnectSocket();
       // Reset before throwing, so the next job on this thread starts with the full budget.
       resetReprintCount();
       IOException ioe = new IOException("Unable to complete the print job request after " + reconnectCount + " attempts for the following reason:");
@@ -124,11 +133,23 @@
    * Attempts to close and set the internal reference point to the current open socket to null stored in the member variable {@link #_connectedSocket};
    */
   private void disconnectSocket() {
-    if (_connectedSocket != null && !_connectedSocket.isClosed()) {
+    final Socket socket = _connectedSocket;
+    // The reference is cleared even when close() fails, so that connectSocket() never takes a
+    // discarded socket for a usable one.
+    _connectedSocket = null;
+    closeSocket(socket);
+  }
+
+  /**
+   * Closes the given socket if it is still open. A failure to close is logged and otherwise ignored, because the
+   * socket is not used again.
+   *
+   * @param inSocket The socket to close, may be null
+   */
+  private void closeSocket(final Socket inSocket) {
+    if (inSocket != null && !inSocket.isClosed()) {
       try {
-        _connectedSocket.close();
-        // The reference is cleared only when close() succeeds.
-        _connectedSocket = null;
+        inSocket.close();
       } catch (IOException ioeException) {
         LOGGER.log(Level.WARNING,"ConnectedSocked.close() raised exception. Reason:" + ioeException.getMessage());
       }
@@ -154,10 +175,19 @@
     final int port = uri.getPort();
     final InetAddress inetAddress = InetAddress.getByName(uri.getHost());
     final Socket socket = new Socket();
-    socket.bind(null);
-    // The connect timeout is 5000 ms. No read timeout is set, so a stalled write can block.
-    socket.connect(new InetSocketAddress(inetAddress, port), SOCKET_TIMEOUT);
-    socket.setReuseAddress(true);
+    boolean connected = false;
+    try {
+      socket.bind(null);
+      // The connect timeout is 5000 ms. No read timeout is set, so a stalled write can block.
+      socket.connect(new InetSocketAddress(inetAddress, port), SOCKET_TIMEOUT);
+      socket.setReuseAddress(true);
+      connected = true;
+    } finally {
+      // A failed attempt is followed by a new socket, so this one must not stay open.
+      if (!connected) {
+        closeSocket(socket);
+      }
+    }
     return socket;
   }
 
